When the screen is recreated around the end of the countdown, the result of question 4 is only half kept. If time runs out while the activity is being rebuilt, the green and red marking disappears at the following recreation, and the countdown can read something like 00:-3. After an ordinary expiry, "Time Over" turns back into a leftover time. A scored question should look the same after any number of recreations: colours, lock, mark and expired label. The handling of the four options, now spelled out separately for each, should be stated once. Scoring and the stored mark must not change.

The trouble sits in the order of work inside onRestoreInstanceState. It reads the saved time and texts, then restarts the timer if it was running, and only after that reads the edit, green and red flags out of the bundle. That order is harmless while time remains. It is wrong when the saved end time has already passed, because the remaining time is then zero or negative at the moment startTimer is called.

The platform's CountDownTimer does not post a message for a duration of zero or less; start calls onFinish directly. If startTimer hands mTimeLeftInMillis straight to that class, as it most likely does, calculate runs in the middle of the restore. It scores, paints and locks the options, and sets green1 and perhaps one of the red flags. Then the rest of the restore overwrites those fields with the values saved before scoring, all of them false.

Take option 3 checked, 2000 ms left when the state is saved, and a restore 5000 ms later. The present lines compute a remaining time of -3000. Scoring sets green1 and red3, and the backgrounds are painted, so the screen looks right at first. The following assignments put both flags back to false. At the next recreation nothing asks for a colour, so the options come back locked but unmarked beside a text of "0  marks".

The countdown text goes wrong in the same sequence. The negative remaining time is what gets saved as millisLeft, and timerRunning is false by then, so the next restore just formats it. -3000 gives 0 minutes and -3 seconds, and the format "%02d:%02d" turns that into 00:-3. Further past the end, -75500 comes out as -1:-15.

An ordinary expiry has a milder form of the same gap. onFinish writes "Time Over" into the view, but nothing in the bundle records that fact. After recreation updateCountDownText formats whatever remaining time was last kept, probably that of the final tick; 400 ms, for example, reads 00:00. The user loses the explanation of why the question is locked.

So I need two things: the restore must finish with saved state before it lets the timer act, and expiry must be state and not only a text in a view. For the second I add a boolean, mTimeOver, set in onFinish, saved under a new key, and consulted by updateCountDownText before it formats anything. onFinish also sets the remaining time to 0, so a negative figure no longer reaches the bundle from an expired countdown.

I could save the countdown's text as a string, the way the mark and the button label are saved. I prefer the flag, because updateCountDownText stays the one place that decides what the countdown says, and a running timer would otherwise briefly show a stale string. Clamping negative times to zero would also remove 00:-3, but it would show 00:00 where the user had seen "Time Over".

Moving the timer block to the end of the restore would be enough for the colours. However, the flags exist as eight separate booleans with eight matching reads, eight writes and eight paint checks, and the scoring method has its own four branches with their own painting. The fault is hard to see precisely because it is buried in that repetition. I therefore index the options: an array of the four buttons, one boolean array for green and one for red, and a single paintOptions that both scoring and restoring use. The rbtn1 to rbtn4 fields stay and fill the array in onCreate.

Scoring has to give exactly what it gives today. The present code first writes 0, then lets each checked option write its own value in button order, so the last checked one decides. The loop keeps that rule in a local markValue and writes it once under the same "2018_MUCH_3" key. Option 1 checked gives 1, any other option gives 0, and nothing checked gives 0. Option 1 still turns green in every case, and the text still has two spaces before "marks".

One intermediate step disappears: the preference no longer passes through 0 before it becomes 1. The end value is the same, and I no longer need to read it back from the preferences just to display it. The painting order is kept too, green first and red second, so an option carrying both flags still ends up red, as the restore code has it now.

The bundle keys stay as they are. The loops build edit1 to edit4, green1 to green4 and red1 to red4 from the index plus one, so a saved state written earlier still reads correctly. The only addition is timeOver, and getBoolean returns false when it is absent, which simply leads to the old formatted time. The enabled state is now read straight from the buttons when saving, since the four edit fields served no purpose beyond carrying it.

With the new order, the same example goes differently. The restore loads false flags, finds nothing to paint, shows the saved time, and only then starts the timer with -3000. onFinish sets the remaining time to 0 and the expired flag to true, and calculate sets green for option 1 and red for option 3. Nothing runs afterwards to undo that. The next recreation saves and reloads those values, and shows "Time Over", option 1 green, option 3 red and everything locked.

Other cases need to hold as well. A question scored by the button with time left has the expired flag false, so its remaining time is still displayed as before. A restore with time remaining still recomputes from the saved end time, so 120000 ms saved and 3000 ms elapsed resumes from 117000. Ex_2018_Mc_2 opens this activity with a plain Intent, and nothing about how it is launched changes.

A test should recreate the activity twice, with the end time falling before the first restore and option 3 checked, then look at the countdown text, the two backgrounds, the enabled states and the stored 0. A second case should let the timer expire normally, recreate once and expect "Time Over". A third should score option 1 with time left and expect 1 stored, "1  marks" shown and the remaining time still formatted after recreation. Together these cover the order of the restore, the expired state and the unchanged scoring.

@@ -4,8 +4,8 @@
  * button is pressed while its label is not "Next", or the timer finishes. Scoring stores 1 or 0
  * under "2018_MUCH_3" in the "KTreExams" preferences, colours the options, shows the mark and
  * locks the choices. The label then becomes "Next", and a second press opens question 4. Timer,
- * mark text, button label and per-option enabled and colour flags survive recreation through the
- * saved-state bundle.
+ * mark text, button label, the expired state and per-option enabled and colour flags survive
+ * recreation through the saved-state bundle.
  */
 package com.garrevex.english.literature.treasureisland.khartoum.ex_2018;
 
@@ -30,7 +30,17 @@
 import java.util.Locale;
 
 public class Ex_2018_Mc_3 extends AppCompatActivity {
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Index of the correct answer in options, which is option 1 on screen.
+     */
+    private static final int CORRECT_OPTION = 0;
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4;
+    /**
+     * The same four buttons in button order, filled in onCreate. The colour flags use the same
+     * index.
+     */
+    private RadioButton[] options;
     String EX2018_MC_Q3,EX2018_MC_AN31,EX2018_MC_AN32,EX2018_MC_AN33,EX2018_MC_AN34;
     TextView ques,marks;
     private Button btnnext,btnexe;
@@ -52,15 +62,16 @@
      */
     private long mEndTime;
     /**
-     * Filled only while saving state, so a scored question stays locked after recreation.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    /**
-     * Record which option calculate painted green or red, so onRestoreInstanceState can repaint
-     * the buttons.
-     */
-    private boolean green1, green2 ,green3 , red1 , red2 , red3 ;
-    private boolean red4=false,green4=false;
+     * True once the countdown has run out. It is saved, so "Time Over" comes back after recreation
+     * instead of a leftover time.
+     */
+    private boolean mTimeOver;
+    /**
+     * Record which options calculate marked green or red, so paintOptions can colour the buttons
+     * both on scoring and after recreation.
+     */
+    private final boolean[] green = new boolean[OPTION_COUNT];
+    private final boolean[] red = new boolean[OPTION_COUNT];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -120,55 +132,55 @@
     }
 
     /**
-     * Treats option 1 as correct. The key is first reset to 0, then each checked option writes 1
-     * for option 1 or 0 for the others and is painted green or red. Because apply updates the
-     * in-memory preferences at once, the getInt below sees the value just written. If nothing is
-     * checked, as when time runs out, the mark is 0.
+     * Scores the question. The correct option gives 1 and is flagged green, any other checked
+     * option gives 0 and is flagged red. If nothing is checked, the mark is 0. The mark is stored
+     * once, then the options are painted and locked.
      */
     public void calculate(){
         SharedPreferences sharedPreferences = getSharedPreferences("KTreExams",MODE_PRIVATE);
         SharedPreferences.Editor editor  = sharedPreferences.edit();
-        editor.putInt("2018_MUCH_3",0);
+        int markValue = 0;
+        // The options are checked in button order, so if several were checked, the last one
+        // decides the mark.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (options[i].isChecked()) {
+                if (i == CORRECT_OPTION) {
+                    green[i] = true;
+                    markValue = 1;
+                } else {
+                    red[i] = true;
+                    markValue = 0;
+                }
+            }
+        }
+        editor.putInt("2018_MUCH_3",markValue);
         editor.apply();
-        // The checks run in button order on one editor, so if several options were checked, the
-        // last one's write decides the mark.
-        if (rbtn1.isChecked()){
-            editor.putInt("2018_MUCH_3",1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2018_MUCH_3",0);
-            red2=true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()){
-            editor.putInt("2018_MUCH_3",0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
-        }if (rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2018_MUCH_3",0);
-            editor.apply();
-            red4=true;
-        }
-        int markValue = sharedPreferences.getInt("2018_MUCH_3",0);
-        // Option 1 is painted green whatever was chosen, so the correct answer is always shown
+        // The correct option is painted green whatever was chosen, so the answer is always shown
         // after scoring.
-        rbtn1.setBackgroundColor(Color.GREEN);
-        green1=true;
+        green[CORRECT_OPTION] = true;
+        paintOptions();
         // Example: option 3 checked gives "0  marks", with option 3 red and option 1 green. Option
         // 1 checked gives "1  marks".
         marks.setText(Integer.toString(markValue) + "  marks");
         // Locking every option stops the answer from changing after scoring. onSaveInstanceState
         // later reads these enabled states.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
+    }
+    /**
+     * Colours the options from their flags. Green is applied before red, so an option with both
+     * flags set ends up red. An option with neither keeps its background.
+     */
+    private void paintOptions() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+        }
     }
     /**
      * The button works in two phases. While its label is anything but "Next", a press scores,
@@ -209,7 +221,10 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The remaining time can be negative here when the end passed during recreation.
+                mTimeLeftInMillis = 0;
+                mTimeOver = true;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("Next");
             }
@@ -218,17 +233,23 @@
     }
     /**
      * Converts the remaining milliseconds to mm:ss, dropping partial seconds. Example: 75500 ms is
-     * 75 whole seconds, shown as 01:15.
+     * 75 whole seconds, shown as 01:15. Once the countdown has run out, "Time Over" is shown
+     * instead.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeleft = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeleft);
     }
     /**
-     * Saves the countdown, the mark text, the next-button label that marks the scoring phase, and
-     * each option's enabled and colour flags.
+     * Saves the countdown and whether it ran out, the mark text, the next-button label that marks
+     * the scoring phase, and each option's enabled and colour flags. The option keys are numbered
+     * from 1, as in "edit1".
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -238,90 +259,48 @@
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("next",btnnext.getText().toString());
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-    }
-
-    /**
-     * Runs after onCreate, which skipped starting the timer. Restores the texts, then restarts the
-     * timer only if it was running.
+        outState.putBoolean("timeOver", mTimeOver);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            int number = i + 1;
+            outState.putBoolean("edit" + number, options[i].isEnabled());
+            outState.putBoolean("green" + number, green[i]);
+            outState.putBoolean("red" + number, red[i]);
+        }
+    }
+
+    /**
+     * Runs after onCreate, which skipped starting the timer. Restores the texts and the options
+     * first, then restarts the timer only if it was running. The timer comes last because it may
+     * finish at once and score the question, and nothing may overwrite that result.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            int number = i + 1;
+            // Only disabling is applied. A saved true leaves the button as the layout created it.
+            if (!savedInstanceState.getBoolean("edit" + number)) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + number);
+            red[i] = savedInstanceState.getBoolean("red" + number);
+        }
+        paintOptions();
         updateCountDownText();
 
         // The remaining time is recomputed from the saved end time. Example: saved with 120000 ms
-        // left and restored 3000 ms later, the timer resumes from 117000 ms.
+        // left and restored 3000 ms later, the timer resumes from 117000 ms. If the end has
+        // already passed, the question is scored right here.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-        // Only disabling is applied. A saved true leaves the button as the layout created it.
-        if(edit1==false)
-            rbtn1.setEnabled(false);
-        if(edit2==false)
-            rbtn2.setEnabled(false);
-        if(edit3==false)
-            rbtn3.setEnabled(false);
-        if(edit4==false)
-            rbtn4.setEnabled(false);
-        green1= savedInstanceState.getBoolean("green1");
-        green2= savedInstanceState.getBoolean("green2");
-        green3= savedInstanceState.getBoolean("green3");
-        green4= savedInstanceState.getBoolean("green4");
-        red1 =savedInstanceState.getBoolean("red1");
-        red2 =savedInstanceState.getBoolean("red2");
-        red3 =savedInstanceState.getBoolean("red3");
-        red4 =savedInstanceState.getBoolean("red4");
-        // Green is applied before red, so a button with both flags set ends up red.
-        if (green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
     }
 
     /**
